The CRL directory loader breaks when the directory holds anything other than CRL files. Every child returned by the listing is wrapped as a CRL entry, including subdirectories, so one subfolder in the CRL directory makes construction and every later reload fail, and no CRLs are served at all. A file removed while the directory is being read has the same effect, although a file that vanishes after loading is already tolerated. Loading should consider only regular files, skip children that are gone by the time they are read, and still fail on a real CRL file that cannot be loaded.

Today `load` first checks `isDirectoryExists()`. It then takes `file.listFiles()`, turns a null result into an IOException, and passes every returned `File` to `new X509CRLEntry(file)`. The list is only assigned to `entries` once all of those constructions succeed. `listFiles` returns every kind of child, not just regular files. A subdirectory is wrapped exactly like a CRL file, and so is any other non-file entry.

Wrapping a subdirectory cannot produce a CRL. Reading a directory as a stream most likely throws an IOException, or otherwise ends in a CRLException from parsing. Either way the exception leaves `load`. In the constructor, that means the whole object cannot be built. In `getEntries`, it means every call to `getCRLs` fails. The certificate store builds this object over its `CA/crls` directory with `shouldExist` set to false, and it passes the result of `getCRLs(selector)` straight on. A single stray folder there, for example an archive of old CRLs, would therefore make the store fail for all CRL lookups.

Take a directory holding `a.crl` and a subdirectory `old`. The listing has two children. At present `a.crl` is wrapped, then `old` is wrapped and throws, so `entries` never receives a list and the caller gets an exception instead of one CRL. Under the new lines `old` fails the `isFile()` test and is skipped, with a debug message if universal debugging is on. `a.crl` is wrapped, `entries` holds one element, and `getCRLs()` returns that one CRL. A selector that matches it also gets one CRL.

The second gap is a race. The listing is taken once, and each child is opened afterwards. If a CRL file is deleted or replaced by rename in between, its construction probably fails with a FileNotFoundException, and the whole reload fails again. This is inconsistent with how the class already treats a file that vanishes after loading. The comment in `getCRLs` says such an entry yields a null CRL and is skipped. The loader should treat a disappearance during loading the same way.

I keep the existing contract for genuine failures. A regular file that is present but holds a corrupt or unparseable CRL must still throw out of `load`. The CRL directory feeds revocation checking, and silently dropping a CRL that cannot be read would hide a real problem. Skipping applies only to children that cannot be CRLs at all, or that no longer exist. Callers that rely on an exception for a broken CRL file keep getting one.

For the filter, `File.isFile()` is the right test. It is true only for existing normal files and follows symbolic links, so a link to a CRL file still counts and a link to a directory does not. I considered a `FileFilter` passed to `listFiles`, but that would move the logging of what was skipped out of the loop and into the filter. Filtering by extension would guess at naming conventions the code does not show anywhere. A simple check inside the existing loop, followed by `continue`, keeps the current shape of the loop.

For the race I move the wrapping into a small private helper, `loadEntry`. It catches an IOException from the X509CRLEntry constructor and checks `child.exists()`. If the file is still there, the original exception is rethrown unchanged, so messages and types stay as they are. If it is gone, the helper logs under the debug flag and returns null, and the loop leaves that child out. I catch only IOException, because a file missing at open time most likely surfaces as one. A CRLException or CertificateException from a file that really exists is still a content problem and passes through. The `isFile()` check also covers a child that vanishes between the listing and the check, because `isFile()` is false for a missing path.

Nothing else in the method changes. The missing-directory branch still gives an empty immutable list, and the null listing still throws "Cannot list directory". The existing "caching found files" message still reports `files.length`, the raw number of children. So that the skipping can be traced, I add a second debug message with `result.size()`, the number of entries actually cached. For the directory above, that reads one where the first message reads two. `entries` is still assigned only after the loop finishes, so a reload that fails on a real CRL file keeps the previous list. I reword that comment slightly, because "all children are wrapped" is no longer accurate once some children are skipped on purpose.

The public surface stays as it is. The three constructors, `getCRLs()` and `getCRLs(CRLSelector)` keep their signatures and declared exceptions. The caller's `new X509CRLDirEntry(..., false)` and `getCRLs(selector)` compile and behave as before for directories that contain only CRL files. The only difference callers notice is that loads which used to fail on subdirectories or vanished files now succeed with the remaining CRLs. `getEntries` and its synchronization are untouched, and the helper is only reached from `load`, which already runs inside that lock or in the constructor.

The comments have to follow the behaviour. The class header currently says the directory's files are listed as entries; it should say regular files, and that non-file children are left out. The javadoc of `load` should say which children are wrapped and which are skipped. The loop comment should drop "Every child is wrapped" and state the new rule, including the exception for a child that disappeared. The helper gets its own javadoc stating when it returns null and when it rethrows.

A test should create a temporary directory with one valid CRL file and one empty subdirectory. It should check that construction succeeds and that `getCRLs()` returns exactly one CRL, and that `getCRLs(null)` gives the same. A second case puts a corrupt file next to the valid one and expects construction to still throw, which pins down that bad CRL files are not swallowed. The race is hard to reproduce reliably, so the most practical check is a direct one. Calling the helper on a path that does not exist should return null, and calling it on an existing unreadable file should still throw. A last case should add a subdirectory after construction, so that the directory is reported as modified, and confirm that the reload keeps returning the valid CRL.

@@ -1,6 +1,7 @@
 /*
- * Lists the files of one directory as X509CRLEntry objects, each holding the CRL read from its
- * file. getEntries rebuilds that list whenever the inherited isModified check reports true.
+ * Lists the regular files of one directory as X509CRLEntry objects, each holding the CRL read
+ * from its file; subdirectories and other non-file children are left out. getEntries rebuilds
+ * that list whenever the inherited isModified check reports true.
  * getCRLs walks the list and asks each entry for its own, possibly reloaded, CRL. It skips nulls
  * and, when given a selector, keeps only the matches.
  */
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Resets and reads current directories files list
+	 * Resets and reads current directories files list. Only regular files are wrapped; other
+	 * children, and files removed after the directory was listed, are skipped.
 	 */
 	private void load() throws CertificateException, IOException, CRLException {
 		if (Util.isDebugUniversal()) {
@@ -69,15 +71,48 @@
 			Util.logUni("caching found files: " + files.length);
 		}
 		List<X509CRLEntry> result = new LinkedList<X509CRLEntry>();
-		// Inside this loop, file is each child and hides the field of the same name. Every child
-		// is wrapped, and one whose CRL fails to load throws out of load.
+		// Inside this loop, file is each child and hides the field of the same name. Only regular
+		// files are wrapped: a subdirectory or other non-file child cannot hold a CRL and is
+		// skipped. A child whose CRL fails to load throws out of load, unless it has disappeared
+		// since the directory was listed.
 		for (File file : files) {
-			result.add(new X509CRLEntry(file));
+			if (! file.isFile()) {
+				if (Util.isDebugUniversal()) {
+					Util.logUni("skipping non-file entry: " + file.getAbsolutePath());
+				}
+				continue;
+			}
+			X509CRLEntry entry = loadEntry(file);
+			if (entry != null) {
+				result.add(entry);
+			}
 		}
 
-		// Assigned only after all children are wrapped, so a failed reload keeps the previous
-		// list.
+		if (Util.isDebugUniversal()) {
+			Util.logUni("cached CRL files: " + result.size());
+		}
+		// Assigned only after all wrapped children are loaded, so a failed reload keeps the
+		// previous list.
 		this.entries = result;
+	}
+
+	/**
+	 * Wraps one regular file of the directory. Returns null when the file has been removed after
+	 * the directory was listed; any other failure, or one for a file that is still present, is
+	 * passed on.
+	 */
+	private X509CRLEntry loadEntry(File child) throws CertificateException, IOException, CRLException {
+		try {
+			return new X509CRLEntry(child);
+		} catch (IOException e) {
+			if (child.exists()) {
+				throw e;
+			}
+			if (Util.isDebugUniversal()) {
+				Util.logUni("file disappeared while loading: " + child.getAbsolutePath());
+			}
+			return null;
+		}
 	}
 
 	/**
